The sign-in screen repeats the same small steps in both server reply handlers: writing the day count into the text view, switching the sign area to its signed-in background, and turning the member id into the request string. The "signed today" date check is also buried inside the record reply handler, where it mixes parsing and calendar comparison with view updates. I'd like this cleaned up so each of those steps is written once and the reply handlers read as short sequences of intent. What users see must not change: same counts, same background rules, same requests.

Right now the activity has two server calls, doSign and getSign, and each passes an anonymous SaDataProccessHandler whose onSuccess updates the screen. Both handlers end up doing the same visible things. doSign's reply copies seriesDays into ApplicationData.mSsMemberInfo, calls mSign_rel.setBackgroundResource(R.drawable.sign2) and then sets mDay_txt to "" plus the series days. getSign's reply replaces the shared member object, sets mDay_txt the same way, and under a date condition applies the same sign2 background. Both requests also build their id argument with "" plus ApplicationData.mSsMemberInfo.getId(). The text formatting, the drawable and the id conversion are each written twice, in slightly different spacing, which is how they will drift apart the next time someone touches one of them.

The bigger awkwardness is inside getSign's onSuccess. About twenty lines there parse getLastCheckStr() with a SimpleDateFormat, build two Calendar instances, compare DAY_OF_YEAR and YEAR, and catch ParseException, all nested in the reply callback next to the view updates. The question that block answers, "was the last check today?", is a pure decision on a string, but it can only be read by tracing through locals like dateTrans, nowD and checkD. The date pattern itself is a literal sitting in the middle of the callback.

I want to pull these apart into a few private members. One method shows the shared member's series days in mDay_txt; one applies the sign2 background; one returns the member id as the string goSign and getSignRecord take; and one takes the last check string and returns a boolean for "same year and same day of year as now". The pattern moves into a private static final String field next to the view fields, with the time zone remark attached. After that, doSign's reply becomes: copy seriesDays, show signed, show the count. getSign's reply becomes: replace the member, show the count, and if the check says today, show signed.

I keep the order of operations inside each reply exactly as it is. In doSign the background is applied before the text; in getSign the text is set before the date is parsed. Neither order matters much for a user, but there is no reason to reorder, and keeping it makes the refactor trivially checkable.

I considered keeping a single shared SimpleDateFormat instance in a static field instead of just the pattern. SimpleDateFormat is not thread-safe, and while these callbacks probably run on the main thread, I have no need to find out: creating the formatter per call is what the code does today, and the cost is negligible for one parse per screen open. So only the pattern string becomes a constant, and the date check still builds its own formatter each time.

Another option the code suggests is merging the two handlers into one generic "apply member info" routine. That does not fit: the replies carry different types, GoSignBean and SsMemberInfo, and they treat the shared object differently. doSign only updates seriesDays on the existing object and unconditionally shows sign2, while getSign swaps the whole object and shows sign2 only on a date match. The shared pieces are the view updates, not the reply handling, so that is where the helpers belong.

The date check must keep its exact semantics. It returns true only when both DAY_OF_YEAR and YEAR match, with "now" taken by Calendar.getInstance() at the moment the check runs. Because the check is still called from inside onSuccess, the current time is still taken when the reply arrives, so the existing comment about that stays true and moves with the code. On ParseException it prints the stack trace and returns false, which matches today's behaviour of printing and leaving the background alone. A null last check string is not caught today: df.parse(null) throws a NullPointerException, which is not a ParseException. The extracted method passes the string straight to parse in the same way, so that case behaves as before; changing it is not part of this cleanup.

Take a reply whose last check string is "2024-02-14 08:30:00", arriving while the device clock reads 14 February 2024. Today the block computes nowD and checkD as 45, finds the years equal and applies sign2. With the new lines, the check returns true for the same reason and the reply applies sign2 after setting the count. Now take "2023-02-14 08:30:00" on the same device day: day of year is 45 in both, but the years differ, so the current code skips the background and the new check returns false. A malformed value like "2024/02/14" throws ParseException in both versions, prints the trace, and leaves the background as it was.

The id conversion keeps the same expression, "" plus getId(), so goSign and getSignRecord receive byte-for-byte the same strings. The comment about concatenating with "" moves into the new method where the concatenation now lives. The request protocol is untouched.

The helper methods read ApplicationData.mSsMemberInfo at call time, not a captured reference. That matters in getSign, where the shared object is replaced just before the count is shown; calling the display method after the assignment reads the new object, exactly as the inline expression did. In doSign the object is mutated in place and then read, which is also unchanged.

Callers only start this activity by class through an Intent from the task centre screens, so nothing outside depends on the private methods I touch, and the public onTitleClick stays as it is. All existing imports remain in use: DateFormat, SimpleDateFormat, ParseException, Calendar and Date move into the date check with it. No new imports are needed. I also fix the one-space indentation slip on the setSeriesDays line while rewriting that block.

The method comments on doSign and getSign still describe the behaviour correctly, since each still shows the count and decides about sign2 in the same way; I leave them. The class header comment about the sign2 background and the shared member object also remains accurate.

A test worth having would exercise the date check on its own now that it is a method taking a string: same day and year returns true, same day of year in a different year returns false, a malformed string returns false without throwing, and a time just before midnight on the previous day returns false. It should use dates relative to the current clock rather than fixed ones so that it does not depend on when it runs. Beyond that, the screen-level behaviour should be confirmed unchanged: a successful sign reply always shows sign2 and the new count, and a record reply shows the count and shows sign2 only for today's check time.

@@ -36,6 +36,10 @@
     private LinearLayout mDay_linear;
     private TextView mDay_txt;
 
+    // Format of the last check time sent by the server: year-month-day then
+    // hours:minutes:seconds, read in the device's default time zone.
+    private static final String LAST_CHECK_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,28 @@
     }
 
     /**
+     * Shows the consecutive sign-in day count of the shared member info.
+     */
+    private void showSeriesDays(){
+        mDay_txt.setText("" + ApplicationData.mSsMemberInfo.getSeriesDays());
+    }
+
+    /**
+     * Switches the sign area to the sign2 background that marks the signed-in state.
+     */
+    private void showSigned(){
+        mSign_rel.setBackgroundResource(R.drawable.sign2);
+    }
+
+    /**
+     * Returns the shared member's id as the string that goSign and getSignRecord take.
+     */
+    private String memberIdParam(){
+        // Concatenating with "" turns the numeric id into a string.
+        return "" + ApplicationData.mSsMemberInfo.getId();
+    }
+
+    /**
      * Sends the sign-in request. A non-null reply copies only seriesDays into the shared member
      * info, leaving its other fields as they were, then switches to sign2 and shows the new count.
      * A null reply leaves the screen unchanged.
@@ -80,14 +106,13 @@
             @Override
             public void onSuccess(GoSignBean returnData) {
                 if (null != returnData){
-                   ApplicationData.mSsMemberInfo.setSeriesDays(returnData.getSeriesDays());
-                    mSign_rel.setBackgroundResource(R.drawable.sign2);
-                    mDay_txt.setText(""+ApplicationData.mSsMemberInfo.getSeriesDays());
+                    ApplicationData.mSsMemberInfo.setSeriesDays(returnData.getSeriesDays());
+                    showSigned();
+                    showSeriesDays();
                 }
             }
         };
-        // Concatenating with "" turns the numeric id into the string that goSign takes.
-        SongSongService.getInstance().goSign(""+ApplicationData.mSsMemberInfo.getId(),dataVerHandler);
+        SongSongService.getInstance().goSign(memberIdParam(), dataVerHandler);
     }
 
     /**
@@ -101,35 +126,39 @@
             public void onSuccess(SsMemberInfo returnData) {
                 if (null != returnData){
                     ApplicationData.mSsMemberInfo = returnData;
-                    mDay_txt.setText("" + ApplicationData.mSsMemberInfo.getSeriesDays());
-                    String date_str = ApplicationData.mSsMemberInfo.getLastCheckStr();
-                    Date dateTrans;
-                    // The pattern expects year-month-day then hours:minutes:seconds, read in the
-                    // device's default time zone. Matching on day of year alone is not enough: day
-                    // 45 of two different years must not count as today, hence the extra YEAR
-                    // check below.
-                    final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        dateTrans = df.parse(date_str);
-                        // The current time is taken when the reply arrives, not when the screen
-                        // was opened.
-                        Calendar calendar_now = Calendar.getInstance();
-                        Calendar calendar_check = Calendar.getInstance();
-                        calendar_check.setTime(dateTrans);
-                        // Same year and same day of the year: signed today, the area shows sign2.
-                        int nowD = calendar_now.get(Calendar.DAY_OF_YEAR);
-                        int checkD = calendar_check.get(Calendar.DAY_OF_YEAR);
-                        // already signed today
-                        if (nowD == checkD && calendar_now.get(Calendar.YEAR) == calendar_check.get(Calendar.YEAR)) {
-                            mSign_rel.setBackgroundResource(R.drawable.sign2);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    showSeriesDays();
+                    // already signed today
+                    if (isCheckedToday(ApplicationData.mSsMemberInfo.getLastCheckStr())) {
+                        showSigned();
                     }
                 }
             }
         };
-        SongSongService.getInstance().getSignRecord("" + ApplicationData.mSsMemberInfo.getId(), dataVerHandler);
+        SongSongService.getInstance().getSignRecord(memberIdParam(), dataVerHandler);
+    }
+
+    /**
+     * Returns true when the given last check time falls on the same year and the same day of the
+     * year as the current time. A value that does not match the pattern prints its stack trace and
+     * counts as not today.
+     */
+    private boolean isCheckedToday(String date_str){
+        final DateFormat df = new SimpleDateFormat(LAST_CHECK_PATTERN);
+        try {
+            Date dateTrans = df.parse(date_str);
+            // The current time is taken when the reply arrives, not when the screen
+            // was opened.
+            Calendar calendar_now = Calendar.getInstance();
+            Calendar calendar_check = Calendar.getInstance();
+            calendar_check.setTime(dateTrans);
+            // Matching on day of year alone is not enough: day 45 of two different years must
+            // not count as today, hence the extra YEAR check.
+            return calendar_now.get(Calendar.DAY_OF_YEAR) == calendar_check.get(Calendar.DAY_OF_YEAR)
+                    && calendar_now.get(Calendar.YEAR) == calendar_check.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
